Tests that read what GameView draws can only take whatever frame happens to have been posted last. The render thread posts on its own schedule, so right after the surface is created there may be no frame at all, and after that a test cannot tell a fresh frame from a stale one. Tests need to wait, with a time limit, for the render thread to post a new frame and then read that frame. They should also be able to see how many frames have been posted so far. The existing helpers should keep working as they do now.

The test surface keeps two bitmaps. `lockCanvas` makes a fresh 1080x1920 `drawing` and hands out a Canvas over it. `unlockCanvasAndPost` then copies that reference into `posted`. `frame` locks the Screen, calls `shadowOf(screen(gv).posted).getDescription()` and returns the text. Nothing records when a post happens, and nothing lets a reader wait for one. A test only gets the last posted bitmap at the moment it asks.

That is a race. Callers start the render thread with `Host.surfaceCreated(gv)` and read a frame with `Host.frame(gv)` soon after. If the render thread has not yet gone through one lock/post cycle, `posted` is still null and `shadowOf` is handed a null bitmap. That probably fails with a NullPointerException rather than a clear message. If the thread has already posted, the test still cannot tell whether the frame shows the state it just set up or an older one.

What I want is a count of posted frames, plus a way to block until the count moves past a value the test took at the start. The Screen methods are already `synchronized` on the Screen, and `frame` already locks the same object. So the Screen's own monitor is the natural place for the wait. The render thread posts while holding that monitor, so it can call `notifyAll` there. The waiting test releases the monitor inside `wait`, which lets the render thread lock and post in the meantime.

The alternatives have drawbacks. A test could poll `frame` in a sleep loop, but every test would have to write that loop, and it would still hit the null bitmap on the first read. A CountDownLatch or similar would bring a second lock next to the monitor that `frame` already relies on. A plain counter guarded by the existing monitor is smaller and matches how the file already synchronizes.

So Screen gets an `int frames`, raised in `unlockCanvasAndPost` just after `posted` is set and followed by `notifyAll`. A package-private `awaitFrame(seen, timeoutMillis)` loops while `frames<=seen`. It works out the time left from a `System.nanoTime` deadline and returns false once that runs out. Spurious wakeups are handled because the loop checks the condition again. One edge needs care: when less than a millisecond is left, `left/1_000_000L` is 0, and `wait(0)` would wait forever. I clamp it with `Math.max(1, …)`.

On the Host side I add `frames(gv)`, which reads the count under the same lock, and `nextFrame(gv, timeoutMillis)`. The latter takes the current count while holding the monitor, waits for a later post, and returns the description of `posted` before the lock is released. Because the count is read and the wait starts under one lock, a post cannot slip in between the two. If the time runs out, it throws an AssertionError saying no frame was posted within the given milliseconds, so the test fails with a readable reason. An interrupt restores the thread's interrupt flag and is also turned into an AssertionError, so callers need no throws clause.

Here is an example. Right after `surfaceCreated`, `frames` is 0 and `posted` is null. Today `frame(gv)` at that point hands null to `shadowOf`. With the new helper, `nextFrame(gv, 1000)` records seen=0 and waits. The render thread's first post makes `frames` 1 and wakes the test, and the test gets the description of that first bitmap. If a test calls it later, when `frames` is already 7, it waits for the eighth post instead of returning the seventh again. If the render thread never posts, the call ends after about a second with the assertion message.

`frame`, `surfaceCreated`, `surfaceDestroyed`, `launch` and `getHolder` stay as they are, so the current uses compile and behave the same. `lockCanvas` still makes a new bitmap each time, so the bitmap that `nextFrame` describes is not drawn over while it is read. The class comment needs one more clause saying that posts are counted and can be waited for. Waiting on the test thread works only because the render thread is probably a real thread that does not need the main looper to be pumped. If it did, `nextFrame` would just time out instead of hanging, which is acceptable for a test helper.

A test should check a few things. `frames` is 0 before the surface exists. `nextFrame` after `surfaceCreated` returns a non-empty description and leaves `frames` at least 1. Two calls in a row see strictly increasing counts. After `surfaceDestroyed`, `nextFrame` with a short timeout fails with the "No frame posted" assertion instead of returning the old frame.

@@ -17,8 +17,9 @@
 
 /**
  * The part of Android that Robolectric leaves out: a surface for GameView. Each lockCanvas gives
- * a Canvas over a fresh 1080x1920 screen bitmap and unlockCanvasAndPost posts it; surfaceCreated
- * and surfaceDestroyed are called as Android calls them. Set as a shadow in robolectric.properties.
+ * a Canvas over a fresh 1080x1920 screen bitmap and unlockCanvasAndPost posts it, counting each
+ * post so a test can wait for the next frame; surfaceCreated and surfaceDestroyed are called as
+ * Android calls them. Set as a shadow in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
@@ -33,6 +34,7 @@
 	static class Screen extends FakeSurfaceHolder {
 		private Bitmap drawing;
 		private Bitmap posted;
+		private int frames;
 		
 		@Override
 		public synchronized Canvas lockCanvas(){
@@ -43,6 +45,20 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas){
 			posted=drawing;
+			frames++;
+			notifyAll();
+		}
+		
+		/** Waits until more than seen frames have been posted; false if timeoutMillis runs out first. */
+		synchronized boolean awaitFrame(int seen, long timeoutMillis) throws InterruptedException {
+			long deadline=System.nanoTime()+timeoutMillis*1_000_000L;
+			while(frames<=seen){
+				long left=deadline-System.nanoTime();
+				if(left<=0)
+					return false;
+				wait(Math.max(1, left/1_000_000L));
+			}
+			return true;
 		}
 	}
 	
@@ -54,6 +70,13 @@
 	
 	static Screen screen(GameView gv){
 		return ((Host)Shadow.extract(gv)).screen;
+	}
+	
+	/** How many frames the render thread has posted so far. */
+	static int frames(GameView gv){
+		synchronized(screen(gv)){
+			return screen(gv).frames;
+		}
 	}
 	
 	static void surfaceCreated(GameView gv){
@@ -73,4 +96,23 @@
 			return shadowOf(screen(gv).posted).getDescription();
 		}
 	}
+	
+	/**
+	 * Waits for the render thread to post a frame after this call and tells what it shows, as
+	 * frame does. Fails the test if no frame is posted within timeoutMillis.
+	 */
+	static String nextFrame(GameView gv, long timeoutMillis){
+		Screen holder=screen(gv);
+		synchronized(holder){
+			int seen=holder.frames;
+			try{
+				if(!holder.awaitFrame(seen, timeoutMillis))
+					throw new AssertionError("No frame posted within "+timeoutMillis+" ms");
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for a frame", e);
+			}
+			return shadowOf(holder.posted).getDescription();
+		}
+	}
 }
